In the profile editor, a field can count as changed when the user has not really changed it. If the saved name, introduction or social URL is blank or has spaces around it, the check reports a difference even though the field holds the same text. A field should count as changed only when its text differs beyond surrounding whitespace, so that untouched profiles are not treated as modified.

The check ends by comparing savedValue, exactly as the profile holds it, with the result of trimToNull on the input. Only one side of the comparison is normalised. Judging by its name, trimToNull strips surrounding whitespace and gives null when nothing is left. If so, a saved value that is itself untrimmed or empty can never equal the processed input, even when the editor shows precisely that saved text.

Two inputs show it. With a saved introduction of "" and an empty field, the input becomes null, TextUtils.equals compares "" with null, and the result is true: changed, though nothing was typed. With a saved name of " Ann " and the field still holding " Ann ", the input becomes "Ann", which does not equal " Ann ", so the result is again true. Once both sides are treated alike, the first case compares null with null and the second "Ann" with "Ann", and both give false. A saved "Ann" against "Bob" still gives true.

I want the saved value to go through the same trimToNull call as the input, because that keeps a single definition of what an empty field is. Dropping the trimming from the input instead would make the untouched cases match, but typing a stray space after a name would then count as a change, and an empty field would no longer match a profile with no saved value. Trimming in each branch that picks a saved value would repeat the same step for every field, so the comparison itself is the right place. It reads best as a small private method taking the two texts.

The null case needs care. savedValue is null when no saved text was found, and today only a non-null input is ever handed to trimToNull. It may be declared to accept non-null text only, which still has to be checked, so I avoid passing null to it. When there is no saved value, the answer is simply whether the trimmed input is non-null, which is what the negated TextUtils.equals already yields for a null first argument. That outcome therefore stays as it is. The opening comment says that only the input is trimmed, and it has to say that both sides are.

One consequence is visible to the fragment: if a saved value has stray spaces around it, removing just those spaces no longer counts as a change. I accept that, since the check already ignores such spaces in what the user types. SocialProfileEditorFragment builds this object as modifiedChecker, and neither the constructor nor the Boolean result changes shape. Tests should pin down a saved "" with an empty field, a saved " Ann " with the same text and with "Ann", a null saved value with both empty and real input, and a genuine difference such as "Ann" against "Bob".

@@ -1,9 +1,10 @@
 /*
  * Reports whether a profile editor field's text differs from the value saved on the profile, as a
  * Kotlin function reference bound to a SocialProfileEditorFragment. The field is chosen by its
- * view id, the saved value comes from the profile held by the fragment's view model, and the input
- * passes through trimToNull before the comparison. The result is a Boolean, true when the field
- * counts as changed.
+ * view id, and the saved value comes from the profile held by the fragment's view model. Both the
+ * saved value and the input pass through trimToNull before the comparison, so a blank saved value
+ * or whitespace around it does not make an untouched field look edited. The result is a Boolean,
+ * true when the field counts as changed.
  */
 package unnamed;
 
@@ -130,8 +131,24 @@
             }
         }
         socialProfileEditorFragment.getClass();
-        // TextUtils.equals counts two nulls as equal, so a saved null with a trimmed null gives
-        // false, while a saved "Ann" with input "Bob" gives true.
-        return Boolean.valueOf(!TextUtils.equals(savedValue, SocialProfileEditorFragment.trimToNull(input)));
+        return Boolean.valueOf(isModified(savedValue, input));
+    }
+
+    /**
+     * Compares the saved value and the input as trimToNull leaves them. savedValue may be null,
+     * input may not.
+     */
+    private static boolean isModified(String savedValue, String input) {
+        CharSequence trimmedInput = SocialProfileEditorFragment.trimToNull(input);
+        // Without a saved value, any input that survives trimming is a change.
+        if (savedValue == null) {
+            return trimmedInput != null;
+        }
+        // The saved value may be blank or carry surrounding whitespace, so it is trimmed the same
+        // way as the input; otherwise the field would differ from its own saved text.
+        CharSequence trimmedSaved = SocialProfileEditorFragment.trimToNull(savedValue);
+        // TextUtils.equals counts two nulls as equal, so a blank saved value with a blank input
+        // gives false, while a saved "Ann" with input "Bob" gives true.
+        return !TextUtils.equals(trimmedSaved, trimmedInput);
     }
 }
